Review notes that were written or edited with Windows line endings do not read back correctly. A carriage return stays at the end of every header value, so ids and commit names carry a stray CR. The "content" marker followed by CR is not recognised, so the header never ends and the body comes back empty. Separately, if a note is cut off before its "content" line, the last header is silently lost when it has no trailing newline. Parsing should accept CRLF line ends in the header and still read a final unterminated header line. Notes in the normal format should read exactly as they do today.

Today `parse` collects bytes until it sees `'\n'`, decodes the collected bytes, and compares the line to "content" or splits it at the first ": ". Nothing removes a carriage return before the newline, and the existing comment says so. A note stored with CRLF endings is therefore misread. "id: abc\r" gives an id value of "abc\r", which then goes to `PullRequestId.parse`. Every other header value gets a trailing CR too. The line "content\r" is neither the marker nor a "key: value" line, so it is skipped as a line without a separator.

That last effect is the worst one. Once the marker is missed, the loop keeps going into the body. Any body line that happens to contain ": " becomes a header. The rest is dropped, and at the end of the stream the body is empty. Callers read things like "target", "closed" and "source-head" through `getHeader` and compare "true" against the "closed" value. A value of "true\r" quietly counts as false.

The second gap is at end of stream. When `in.read()` returns -1, the loop breaks at once and throws away whatever is still pending in `bout`. A truncated note such as "id: abc\nname: x", with no newline and no marker, loses its "name" header.

I want the per-line logic in one place, because it now has to run from two spots: at each newline and once more for the pending bytes at end of stream. So I move the decode-and-split step into a small private static helper. It takes the collected bytes and the header map, and it returns true when the line is the "content" marker. Inside it, if the last byte is `'\r'`, the decoded length is one shorter. The rest of the logic stays as it is: first ": " splits, lines without the separator are skipped, values go through `unescape`, and a repeated key keeps its last value. The helper uses `new String(bytes, 0, length, "UTF-8")`. That can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException`, and `@SneakyThrows` on `parse` covers it as before.

I strip the CR at the byte level rather than trimming the decoded string. Trimming would also eat meaningful trailing spaces and tabs in values. Only one CR is removed, which is exactly what a CRLF line end contributes. "content\r\r" still does not end the header. I also considered teaching `unescape` to drop a trailing CR, but that would leave the marker comparison broken, and `unescape` is about escape sequences, not line ends.

Stripping the CR loses no data that `write` could have produced. `escape` turns every CR inside a value into backslash-r, and `writeLine` is always given a bare "\n" ending. So a raw CR directly before a newline in the header never comes from this class. For anything `write` emits, parsing yields the same result as before, and `computeDigest` of such messages is unchanged. Only messages that were already being garbled will now parse differently, and so hash differently. That is the point of the change.

At end of stream, the loop calls the helper once for the pending bytes if `bout.size() > 0`, then breaks as before. If that final unterminated line is exactly "content" (or "content\r"), the helper returns true and the body is empty either way, because nothing follows. A pending lone CR strips to an empty line, which has no separator and is skipped. The body itself is untouched. Everything after the marker is still read verbatim, so a body written with CRLF keeps its CRLF. The existing comment on the body read stays true.

Take "name: a\r\ncontent\r\nhi" as an example. With the present lines, `headers` holds name = "a\r", the line "content\r" is skipped, "hi" is dropped at end of stream, and `getContent()` is "". With the new lines, name = "a" and the content is "hi". For "id: abc\nname: x", the present lines give an id "abc" and no "name" header. The new lines give name = "x" as well. For "a: b\ncontent\nbody", both versions give a = "b" and body "body".

The file's top comment and the comments in the loop have to change with the code. The old comment claims an unterminated last line is never parsed, and the other claims CR stays in the line. Both become false. A test should pin down several things. First, the CRLF header case, with the marker recognised and the values clean. Second, a body after "content\r\n" that keeps its own CRLF. Third, a truncated header without a trailing newline that keeps its last header. Fourth, a round trip through `write` and `parse` of a value containing "\r" and "\n", to show that escaped CRs survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a line-based UTF-8 format for review notes: "key: value" header lines, a line
- * reading exactly "content", then the raw body. parse lifts the "id" and "replaces" headers into
+ * reading exactly "content", then the raw body. parse also accepts CRLF line ends in the header and
+ * still reads an unterminated last header line. parse lifts the "id" and "replaces" headers into
  * fields and keeps the rest in a map. write emits id, then replaces, then the remaining headers in
  * sorted key order with escaped values, so its output is deterministic and computeDigest can hash
  * it. equals and hashCode ignore id.
@@ -43,32 +44,21 @@
             // Bytes are collected until a newline and only then decoded, so a multi-byte UTF-8
             // character is never split.
             int ch = in.read();
-            // If the stream ends before the "content" line, an unterminated last line is never
-            // parsed and the body is empty.
+            // If the stream ends before the "content" line, an unterminated last line is still
+            // read as a header line; the body is then empty.
             if (ch == -1) {
+                if (bout.size() > 0) {
+                    readHeaderLine(bout.toByteArray(), headers);
+                }
                 break;
             }
             if (ch != '\n') {
                 bout.write(ch);
                 continue;
             }
-            // A carriage return before the newline stays in the line, so "content" followed by CR
-            // would not end the header.
-            String line = new String(bout.toByteArray(), "UTF-8");
-            if (line.equals("content")) {
+            if (readHeaderLine(bout.toByteArray(), headers)) {
                 break;
             }
-            // Only the first ": " splits the line, so "a: b: c" gives key "a" and value "b: c".
-            int n = line.indexOf(": ");
-            // Lines without the separator, including blank lines, are skipped.
-            if (n == -1) {
-                bout = new ByteArrayOutputStream();
-                continue;
-            }
-            String key = line.substring(0, n);
-            String value = unescape(line.substring(n + 2, line.length()));
-            // A repeated key keeps its last value.
-            headers.put(key, value);
             bout = new ByteArrayOutputStream();
         }
 
@@ -91,6 +81,35 @@
         return new ReviewMessage(id, replaces, new String(buf, "UTF-8"), headers);
     }
 
+    /**
+     * Decodes one header line, given without its newline, into headers and returns true when the
+     * line is the "content" marker that ends the header.
+     */
+    private static boolean readHeaderLine(final byte[] bytes, final Map headers) throws IOException {
+        int length = bytes.length;
+        // A carriage return before the newline belongs to a CRLF line end, so it is dropped and
+        // "content" followed by CR ends the header too. write never puts a raw CR there, because
+        // escape turns CR in values into backslash-r.
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        String line = new String(bytes, 0, length, "UTF-8");
+        if (line.equals("content")) {
+            return true;
+        }
+        // Only the first ": " splits the line, so "a: b: c" gives key "a" and value "b: c".
+        int n = line.indexOf(": ");
+        // Lines without the separator, including blank lines, are skipped.
+        if (n == -1) {
+            return false;
+        }
+        String key = line.substring(0, n);
+        String value = unescape(line.substring(n + 2, line.length()));
+        // A repeated key keeps its last value.
+        headers.put(key, value);
+        return false;
+    }
+
     public static void write(@NotNull final ReviewMessage data, @NotNull final OutputStream out) throws IOException {
         // The id line is optional and is written only when an id is set.
         if (data.id != null) {
